EzanApp's start-up code is harder to follow than it needs to be. Everything runs inline in one long onCreate: reading the setup flag, loading the city list, and picking the active city with an index loop and a split if/else. The screen fields are declared below onCreate instead of with the other shared fields. The network check keeps two separate flags and two nested checks that do the same thing for WIFI and MOBILE. I'd like this tidied up without changing what the app does: the same fields are filled under the same conditions, and the network check gives the same answers.

Today onCreate does four jobs in one body. It builds the parser, the settings and the database helper. It reads the "issetup" flag straight from the AYARLAR preferences. It resolves the active city inline, then builds the VakitHelper. Last, it measures the screen. The active-city part is the densest. When the saved id is zero or below, it walks the list by index, calling sehirler.get(i) twice per match. Otherwise it falls through an unbraced else that wraps getSehir(ayarlar.getAktifSehirId()) across two lines. Two comment lines above it explain the rule. This is the part of start-up most worth reading at a glance, and it is buried.

I want onCreate to read as a short sequence of steps. The setup check and the active-city rule each become a small private method with a descriptive name. The flag read becomes a method that fetches the AYARLAR preferences and returns getBoolean("issetup", false). The active-city rule becomes a method that handles the positive-id case first and returns early. After that it scans the list with an enhanced for loop and stops at the first city whose getId() is 0. The inline comment moves into that method's doc comment and gains a sentence about the positive-id lookup, so it still describes what happens.

I keep the positive-id case as ayarlar.getAktifSehirId() > 0, which is the exact complement of the current <= 0. The branches therefore split on the same values. I call getAktifSehirId twice, as the code does today, rather than caching it in a local. I don't want to assume its return type, and a wrongly typed local would not compile. The call to dbHelper.getSehir stays in the same form for the same reason. I also keep the getId() == 0 comparison unchanged.

The two methods are private. Nothing outside this class should start calling them. Other classes rely only on the public fields sehirler, ayarlar, vh, dbHelper, pu, holder, bugun, birPx and boy, and on HaveNetworkConnection. None of those names changes. A test host calls onCreate directly, and onCreate stays public, with the same order of work. The flag is still read after dbHelper and ayarlar exist. The city list is still loaded before the active city is chosen. vh is still built only inside the setup branch, so before setup sehirler and vh stay null, as the class comment says.

I considered moving the screen-metrics code into its own method as well. It is already short and carries its own comments, so I leave it in onCreate. I only move the birPx and boy declarations up beside the other public fields. Right now they sit between onCreate and HaveNetworkConnection, which makes them easy to miss. The spot they leave is a natural home for the two new helpers, right after the method that uses them.

HaveNetworkConnection has near-identical duplication. It keeps HaveConnectedWifi and HaveConnectedMobile as separate flags, each set by a nested if on the type name and then on isConnected. It then ORs them together at the end. Nothing reads the two flags apart, so one boolean does the same job. Inside the loop I read getTypeName once into a local and test WIFI or MOBILE with equalsIgnoreCase, as the current code does. Only then, through short-circuit &&, do I ask isConnected. An entry of another type is still ignored. An empty array still yields false.

I keep the loop running over every entry instead of returning at the first hit. An early return would skip getTypeName on later entries. That would change how the method behaves if some entry misbehaved. The doc comment promises the same results either way, so keeping the full walk is the conservative choice.

Two examples help check this. First, say the saved active id is 5. Today the else branch calls getSehir with 5 and stores the result. Under the new method the > 0 test matches, the same getSehir(5) result is stored, and the method returns. Second, say the saved id is 0 and the list holds cities with ids 3, 0 and 7. Today the index loop reaches position 1, stores that city and breaks. The new loop stores the same city and returns. If the list held only 3 and 7, neither version would set an active city.

For the network check, take a disconnected WIFI entry and a connected MOBILE entry. Today HaveConnectedWifi stays false and HaveConnectedMobile becomes true, so the method returns true. Under the new code the WIFI entry fails isConnected and the MOBILE entry passes, so the single flag becomes true and the result is again true. An ETHERNET entry that is connected, alone in the array, gives false both now and after. Its type name matches neither string, so isConnected is never consulted.

A test should pin down the active-city rule on both sides of the boundary. With a saved id of 1, the city comes from the database. With a saved id of 0, the list entry with id 0 is chosen. With a list lacking that entry, no city is set. It should also check that with "issetup" false, sehirler and vh remain null after onCreate. For the network method, a mocked ConnectivityManager should cover these cases: WIFI connected, MOBILE connected, both disconnected, an unrelated connected type, and an empty array. The expected answers are true, true, false, false and false.

@@ -33,6 +33,8 @@
     public Ayarlar ayarlar;
     public VakitHelper vh;
     public EzanDBHelper dbHelper;
+    public float birPx;
+    public int boy;
 
     @Override
     public void onCreate() {
@@ -41,21 +43,9 @@
         pu = new ParseUtil();
         ayarlar = new Ayarlar(getApplicationContext());
         dbHelper = new EzanDBHelper(getApplicationContext());
-        SharedPreferences sp = getSharedPreferences("AYARLAR", MODE_PRIVATE);
-        if (sp.getBoolean("issetup", false)) {
+        if (kurulumTamamlandi()) {
             sehirler = dbHelper.getTumSehirler();
-            // With no saved active city (id zero or below), the city whose id is 0 in the list
-            // becomes active. If the list has no such city, no active city is set.
-            if (ayarlar.getAktifSehirId() <= 0) {
-                for (int i = 0; i < sehirler.size(); i++) {
-                    if (sehirler.get(i).getId() == 0) {
-                        ayarlar.setAktifSehir(sehirler.get(i));
-                        break;
-                    }
-                }
-            } else
-                ayarlar.setAktifSehir(dbHelper.getSehir(ayarlar
-                        .getAktifSehirId()));
+            aktifSehriYukle();
             vh = new VakitHelper(getApplicationContext());
         }
 
@@ -67,28 +57,49 @@
         boy = localDisplayMetrics.heightPixels;
     }
 
-    public float birPx;
-    public int boy;
+    /**
+     * True when the "issetup" flag in the AYARLAR preferences is set, that is when the first-run
+     * setup has finished and the city list can be loaded.
+     */
+    private boolean kurulumTamamlandi() {
+        SharedPreferences sp = getSharedPreferences("AYARLAR", MODE_PRIVATE);
+        return sp.getBoolean("issetup", false);
+    }
+
+    /**
+     * Restores the active city. A saved id above zero is looked up in the database. With no saved
+     * active city (id zero or below), the city whose id is 0 in the list becomes active. If the
+     * list has no such city, no active city is set.
+     */
+    private void aktifSehriYukle() {
+        if (ayarlar.getAktifSehirId() > 0) {
+            ayarlar.setAktifSehir(dbHelper.getSehir(ayarlar.getAktifSehirId()));
+            return;
+        }
+        for (Sehir s : sehirler) {
+            if (s.getId() == 0) {
+                ayarlar.setAktifSehir(s);
+                return;
+            }
+        }
+    }
 
     /**
      * True when any network reported with type WIFI or MOBILE is connected. Other types are
      * ignored, and an empty list gives false.
      */
     public boolean HaveNetworkConnection() {
-        boolean HaveConnectedWifi = false;
-        boolean HaveConnectedMobile = false;
+        boolean baglantiVar = false;
 
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    HaveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    HaveConnectedMobile = true;
+            String tip = ni.getTypeName();
+            if ((tip.equalsIgnoreCase("WIFI") || tip.equalsIgnoreCase("MOBILE"))
+                    && ni.isConnected())
+                baglantiVar = true;
         }
-        return HaveConnectedWifi || HaveConnectedMobile;
+        return baglantiVar;
     }
 
 }
